The main screen reads the call state, data connection state, data activity and network operator once, when it opens, and never updates them. If a call comes in, mobile data drops or the phone moves to another operator while the screen is open, it keeps showing stale values such as "None" or "Connected" until the user leaves and reopens it. These four readings should follow the phone's real state while the screen is in the foreground. Updates should stop when the screen is hidden. The one-time readings (IMEI, SIM serial and so on) and the buttons, menu, ads and back handling should behave exactly as they do now.

Right now onCreate gets a TelephonyManager into a local variable and reads every value once. The comment above that variable says so directly: each value is a snapshot taken when the screen is created and is not updated afterwards. For the IMEI, subscriber id, SIM serial or voice mail number a snapshot is fine, because those values do not change while someone looks at the screen. The call state, data connection state, data activity and the serving network are different. They change all the time, and a screen whose purpose is to report them goes out of date the first time something happens on the phone.

Two examples show the problem. Suppose the phone is idle when the screen opens. The call-state switch gets CALL_STATE_IDLE and callStateView shows "None". If the user then takes a call and comes back to the app, the activity is only resumed, not created again, so "None" stays. Likewise, if data is connected at launch, getDataState returns DATA_CONNECTED and dataStateView shows "Connected". When the user turns mobile data off, the label still says "Connected". Neither view is ever written again after onCreate.

The platform's way to follow these values is a PhoneStateListener registered through TelephonyManager.listen. Its callbacks are onCallStateChanged, onDataConnectionStateChanged, onDataActivity and onServiceStateChanged, and the events are selected with the LISTEN_CALL_STATE, LISTEN_DATA_CONNECTION_STATE, LISTEN_DATA_ACTIVITY and LISTEN_SERVICE_STATE flags. Another option would be to read every value again in onResume. That only helps when the user leaves the screen and comes back, and a data drop or an incoming call happens while the screen is still showing. A listener covers that case as well, and it needs no timer or polling.

To avoid keeping two copies of each label mapping, I move the data-state, data-activity and call-state switches out of onCreate into private methods: updateDataState, updateDataActivity and updateCallState. onCreate calls them with the values it reads now, and the listener calls them with the values it receives. The cases and label texts move without change, including the OFFHOOK-as-"Connecting" label and its comment. Neither the old switches nor the new methods have a default branch, so a value not listed still leaves the view as it was. That stays the same. I leave the SIM-state and network-type switches alone. I am not making those two live, and moving them would only add churn.

For the serving network, onServiceStateChanged reads getNetworkOperator and getNetworkOperatorName from the TelephonyManager again and writes them to networkOperatorView and networkNameView. This gives the same strings that onCreate shows at launch. I could take the operator from the ServiceState argument instead, but that might format the value differently from the first reading. Reading again through the same calls keeps the two paths consistent.

The listener needs the TelephonyManager, so the local variable becomes a field. It cannot be set in a field initializer, because getSystemService needs the context, which is only attached by the time onCreate runs. onCreate keeps assigning it at the same place, and since the name stays telephonyManager, all the reads that follow in onCreate compile unchanged. The listener itself can be a final field built in an initializer. PhoneStateListener binds to the looper of the thread that constructs it, the activity is constructed on the main thread, and so the callbacks arrive on the main thread where setText is safe.

I register the listener in onResume and unregister it in onPause with LISTEN_NONE. That matches "only while visible" and means a hidden activity does nothing. onPause does not exist yet, so I add it. It unregisters before calling super. In onResume the existing order stays: startAppAd.onResume, then super.onResume, then the new listen call at the end. The platform normally reports the current values of these events as soon as a listener registers, so on each resume the four readings catch up with anything that changed while the screen was hidden. The values onCreate wrote are then overwritten with the same or newer data.

There are some edge cases. When the phone is out of service, getNetworkOperator usually returns an empty string, so networkOperatorView turns blank instead of keeping the old operator code. I think that is more honest than showing a network the phone is no longer on. onDataActivity can report a direction not in the switch on some devices, and as before that leaves the label alone. The listener only fires between onResume and onPause, and the views are bound in onCreate, so the callbacks never see an unbound view. Permissions do not change in practice. Listening for call state uses the phone-state permission that the app already needs for getDeviceId and getSubscriberId, which are called in this same onCreate.

Several comments become false with this change, so I correct them. The class header says the details are read "once in onCreate". The field comment says the TextViews are written only in onCreate. The comment above the TelephonyManager says nothing is updated afterwards. Each now says that the four live readings are also refreshed by the listener while the activity is resumed.

Callers see nothing different in the API. One test builds MainActivity through Robolectric's setup(), which runs onCreate and onResume, another starts it with start(), and one test calls onBackPressed. Robolectric's shadow TelephonyManager accepts listen calls, so setup() should still succeed. The back-press paths are unchanged: online it goes through the ad object and super, offline it shows the promote dialog.

A new test should check the live path rather than the snapshot. After setup(), it can get the registered listener from the shadow TelephonyManager, call onCallStateChanged with CALL_STATE_RINGING, and expect callStateView to read "Ringing". It can call onDataConnectionStateChanged with DATA_DISCONNECTED and expect "Disconnected", and call onDataActivity with DATA_ACTIVITY_INOUT and expect "Sending & Receiving IP PPP". A second test can pause the activity and check that the shadow no longer holds the listener. Both tests probably need the shadow's listener accessor, which still has to be checked for the Robolectric version the tests use.

To compare the two examples from before under the new code: the idle launch still shows "None" first. When a call is placed while the screen is open, onCallStateChanged delivers CALL_STATE_OFFHOOK and the label becomes "Connecting" right away. When data is switched off, onDataConnectionStateChanged delivers DATA_DISCONNECTED and the label becomes "Disconnected". With the present code both labels would have stayed at their launch values.

Everything else on the screen stays as it is: the launch counter and rating prompt, the promotion banner, the bar colours, the overflow-menu reflection, the three button listeners and the options menu. The change is limited to the four telephony readings that can change, the listener that updates them, its registration tied to the resumed state, and the comments that described the old snapshot-only behaviour.

@@ -1,6 +1,8 @@
 /*
  * Main screen that reads SIM, subscriber, network, data and call details from TelephonyManager
- * once in onCreate and shows them as text. It also has three buttons: rate, more apps, and one
+ * in onCreate and shows them as text. While the screen is in the foreground, a phone state
+ * listener keeps the call state, data state, data activity and network operator current. It
+ * also has three buttons: rate, more apps, and one
  * that opens DeviceInfo and then an interstitial ad. onCreate also keeps a launch count in an int
  * preference, prompts for a rating on even-numbered launches, shows a promotion banner, styles the
  * bars and forces the overflow menu. A single StartAppAd instance, created along with the
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,8 +46,9 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * Every TextView and Button field is bound from activity_main in onCreate and written only
-	 * there.
+	 * Every TextView and Button field is bound from activity_main in onCreate. Most are written
+	 * only there; the call state, data state, data activity and network operator views are also
+	 * rewritten by phoneStateListener while the activity is resumed.
 	 */
 	private TextView phoneNumberView;
 	private TextView imeiView;
@@ -70,6 +75,37 @@
 	 * and onResume and onBackPressed forward their events to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Set in onCreate; serves the first reads there and the listener afterwards. */
+	private TelephonyManager telephonyManager;
+	/**
+	 * Registered in onResume and removed in onPause, so the changing telephony values are
+	 * refreshed only while the screen is visible. Built with the activity on the main thread,
+	 * so its callbacks arrive there too.
+	 */
+	private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			updateCallState(state);
+		}
+
+		@Override
+		public void onDataConnectionStateChanged(int state) {
+			updateDataState(state);
+		}
+
+		@Override
+		public void onDataActivity(int direction) {
+			updateDataActivity(direction);
+		}
+
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			// Read again the same way as onCreate, so both paths show the same format.
+			networkOperatorView.setText(telephonyManager.getNetworkOperator());
+			networkNameView.setText(telephonyManager.getNetworkOperatorName());
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -148,9 +184,11 @@
 		voiceMailNumberView = (TextView) findViewById(R.id.voice_mail_number);
 		callStateView = (TextView) findViewById(R.id.call_state);
 
-		// A single TelephonyManager serves every read below. Each value is a snapshot taken when
-		// the screen is created and is not updated afterwards.
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// A single TelephonyManager serves every read below and the phone state listener. The
+		// values read here are taken when the screen is created; the call state, data state,
+		// data activity and network operator are refreshed by the listener while the screen is
+		// resumed, and the others are not updated afterwards.
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		// get phone number register
 
@@ -210,20 +248,7 @@
 		}
 
 		// Data connection state
-		switch (telephonyManager.getDataState()) {
-		case TelephonyManager.DATA_CONNECTED:
-			dataStateView.setText("Connected");
-			break;
-		case TelephonyManager.DATA_CONNECTING:
-			dataStateView.setText("Connecting");
-			break;
-		case TelephonyManager.DATA_DISCONNECTED:
-			dataStateView.setText("Disconnected");
-			break;
-		case TelephonyManager.DATA_SUSPENDED:
-			dataStateView.setText("Suspended");
-			break;
-		}
+		updateDataState(telephonyManager.getDataState());
 
 		// network operator
 		String networkOperator = telephonyManager.getNetworkOperator();
@@ -281,26 +306,7 @@
 		simOperatorView.setText(simOperator);
 
 		// find the current data connection activity
-		int dataActivity = telephonyManager.getDataActivity();
-		switch (dataActivity) {
-		case TelephonyManager.DATA_ACTIVITY_DORMANT:
-			dataActivityView.setText("Dormant");
-			break;
-		case TelephonyManager.DATA_ACTIVITY_IN:
-			// IN is receiving data
-			dataActivityView.setText("Receiving IP PPP");
-			break;
-		case TelephonyManager.DATA_ACTIVITY_INOUT:
-			dataActivityView.setText("Sending & Receiving IP PPP");
-			break;
-		case TelephonyManager.DATA_ACTIVITY_NONE:
-			dataActivityView.setText("None");
-			break;
-		case TelephonyManager.DATA_ACTIVITY_OUT:
-			// OUT is sending data
-			dataActivityView.setText("Sending IP PPP");
-			break;
-		}
+		updateDataActivity(telephonyManager.getDataActivity());
 
 		String voiceMailAlphaTag = telephonyManager.getVoiceMailAlphaTag();
 		voiceMailAlphaTagView.setText(voiceMailAlphaTag);
@@ -308,19 +314,7 @@
 		String voiceMailNumber = telephonyManager.getVoiceMailNumber();
 		voiceMailNumberView.setText(voiceMailNumber);
 
-		// OFFHOOK means a call is being dialled, is active or is on hold, and it is labelled
-		// Connecting here. IDLE is labelled None.
-		switch (telephonyManager.getCallState()) {
-		case TelephonyManager.CALL_STATE_IDLE:
-			callStateView.setText("None");
-			break;
-		case TelephonyManager.CALL_STATE_OFFHOOK:
-			callStateView.setText("Connecting");
-			break;
-		case TelephonyManager.CALL_STATE_RINGING:
-			callStateView.setText("Ringing");
-			break;
-		}
+		updateCallState(telephonyManager.getCallState());
 
 		rateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -395,9 +389,84 @@
 	
 	@Override
 	public void onResume() {
-		// Forwards the resume to the ad object before the activity's own onResume runs.
+		// Forwards the resume to the ad object before the activity's own onResume runs, then
+		// starts listening for telephony changes. Registering normally also delivers the current
+		// values, so readings that changed while the screen was hidden catch up here.
 		startAppAd.onResume();
 		super.onResume();
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE
+				| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+				| PhoneStateListener.LISTEN_DATA_ACTIVITY
+				| PhoneStateListener.LISTEN_SERVICE_STATE);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the listener so the views are not updated while the screen is hidden.
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		super.onPause();
+	}
+
+	/**
+	 * Labels the data connection state. A state not listed here leaves dataStateView unchanged.
+	 */
+	private void updateDataState(int dataState) {
+		switch (dataState) {
+		case TelephonyManager.DATA_CONNECTED:
+			dataStateView.setText("Connected");
+			break;
+		case TelephonyManager.DATA_CONNECTING:
+			dataStateView.setText("Connecting");
+			break;
+		case TelephonyManager.DATA_DISCONNECTED:
+			dataStateView.setText("Disconnected");
+			break;
+		case TelephonyManager.DATA_SUSPENDED:
+			dataStateView.setText("Suspended");
+			break;
+		}
+	}
+
+	/**
+	 * Labels the data activity direction. A value not listed here leaves dataActivityView
+	 * unchanged.
+	 */
+	private void updateDataActivity(int dataActivity) {
+		switch (dataActivity) {
+		case TelephonyManager.DATA_ACTIVITY_DORMANT:
+			dataActivityView.setText("Dormant");
+			break;
+		case TelephonyManager.DATA_ACTIVITY_IN:
+			// IN is receiving data
+			dataActivityView.setText("Receiving IP PPP");
+			break;
+		case TelephonyManager.DATA_ACTIVITY_INOUT:
+			dataActivityView.setText("Sending & Receiving IP PPP");
+			break;
+		case TelephonyManager.DATA_ACTIVITY_NONE:
+			dataActivityView.setText("None");
+			break;
+		case TelephonyManager.DATA_ACTIVITY_OUT:
+			// OUT is sending data
+			dataActivityView.setText("Sending IP PPP");
+			break;
+		}
+	}
+
+	private void updateCallState(int callState) {
+		// OFFHOOK means a call is being dialled, is active or is on hold, and it is labelled
+		// Connecting here. IDLE is labelled None.
+		switch (callState) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			callStateView.setText("None");
+			break;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			callStateView.setText("Connecting");
+			break;
+		case TelephonyManager.CALL_STATE_RINGING:
+			callStateView.setText("Ringing");
+			break;
+		}
 	}
 
 	@Override
